The program table only shows correct selections if the descramble list arrives before the programs. Without a list, a scrambled program with a usable bissTag makes filling the table fail. A list that arrives later is ignored by the rows already shown, so they go on saying Scramble or Descramble wrongly. Filling the table also tells no listener that rows appeared.

Let the two inputs come in either order. Programs shown without a list should read Scramble. A changed list should update the rows of programs that joined or left it, and leave every other row's current choice alone. Views should be notified of both.

The selection text is worked out once, at the moment a row is built. For a program whose tag is not 0 and whose bissTag is not -1, the code asks isExistPns whether the program number is among the mappings in descramblePns, and stores Descramble or Scramble. After that the text is just a string in the row. Nothing ties it to the list any more.

That makes the order of the calls matter in two ways. If the programs come first and no list was ever set, isExistPns calls iterator() on a null reference and the fill stops with a NullPointerException. If a list was set and a newer one arrives afterwards, setDescramblePns only stores the reference. The comment there says as much: existing rows keep their selection until setBissProgramInfos runs again.

This matters because the pane that owns the table compares getDescramblePrograms(i) with "Descramble" and fetches the ProgramInfo through getSelectedInfo(i). A stale text is therefore probably more than a display fault, since whatever the pane does with the chosen programs starts from it. The pane also calls clear, setBissProgramInfos and setDescramblePns itself, so all three signatures have to stay as they are.

Take a program with number 101, tag 1 and bissTag 2. Today, with no list set, adding it throws. With an empty list it gets Scramble, and a later setDescramblePns with a mapping whose oldPn is 101 leaves it at Scramble. Under the new lines the first case gives Scramble, because a missing list counts as an empty one, and the later call turns the row into Descramble straight away.

The simplest remedy would be to recompute every row whenever a list is set. I don't want that, because the Selection text is probably also what the user changes in the table before applying. A blanket recompute would wipe such choices even when the new list says nothing about those programs. So the rule I settle on is narrower: a row is recomputed only when its program number was in the previous list and is not in the new one, or the reverse.

To apply that rule I need to know what the rows were last matched against, and the old list reference can't tell me. The model keeps the caller's own list object, so the caller may add a mapping to it and pass the same object again. Comparing old list with new list would then find no difference. I therefore keep a separate set of program numbers, appliedPns, copied out of the list each time the rows are matched. The comparison is between that snapshot and a fresh one.

As a second example, say rows 101 and 102 are both scrambled with a usable bissTag, and the list holds only 101. They read Descramble and Scramble. The user switches 102 to Descramble, and then a list with 101 and 103 arrives. Neither 101 nor 102 changed membership, so both stay at Descramble, including the user's pending choice. If an empty list arrives instead, 101 drops back to Scramble and 102 still keeps the choice. Under the present lines neither call would touch any row.

I keep the list reference as well as the snapshot. Today a list altered in place after being set is picked up by the next setBissProgramInfos, because isExistPns walks the live object. Some caller may rely on that, so setBissProgramInfos takes a fresh snapshot before it appends anything. It does so through the same refresh method, which means rows already present are brought into line too, and old and new rows never reflect different states of the list.

The decision about the text itself moves into one small method, selectionOf, which both building and refreshing use. Its order is the same as before: tag 0 gives Free, then bissTag -1 gives Unknown, and only the remaining programs are looked up. A Free or Unknown program whose number joins the list is recomputed to the same text, which costs one redundant cell event and nothing else. I prefer that to a second copy of the conditions in the refresh loop.

Notification is the other half of the need. Rows currently go into dataVector with no event, so a view that is already attached has to be told by someone else. The obvious replacement would be addRow, but DefaultTableModel resizes an added row to getColumnCount, which is four here, and that would throw away the hidden ProgramInfo in the fifth place. So I keep adding straight to dataVector and call fireTableRowsInserted once at the end, covering the range from the first new row to the last. The comment at that spot should give this reason, because the shortcut looks tempting.

An empty program list must not fire that event, since the range would end before it starts. Checking that dataVector grew past firstRow covers it. If the pane already repaints or fires something after filling the table, one more insert event should be harmless, though it is worth checking which thread the pane fills it from. For changed selections I use setValueAt, which stores the text and fires the cell update itself, so only the affected cells repaint.

The lookup also becomes a set membership test instead of a walk through the mappings for every program that is looked up. That is a by-product of the snapshot rather than the goal, but it does make isExistPns unnecessary. It is private, so it can give way to the method that collects the numbers. Two mappings with the same oldPn collapse into one entry, which gives the same answer as stopping at the first match did.

Three comments become false and have to follow: the class comment saying the list must be set first, the one in the fill loop saying the method fires no change event, and the one in setDescramblePns saying existing rows keep their selection. The class comment should state the new rule, including that unaffected rows keep what they show, because that is the part a caller could not guess.

A test should pin down both orders of the two calls and check that they give the same texts. It should also cover the missing list giving Scramble, a manual choice surviving a list that doesn't concern that program, a list object altered in place and passed again, and Free and Unknown rows staying as they are. With a listener attached, filling two programs into an empty model should report one insertion of rows 0 to 1, and filling with an empty list should report none. Finally, getSelectedInfo should still return the ProgramInfo after a fill and a refresh, which guards against anyone switching to addRow.

@@ -3,8 +3,8 @@
  * per program. Each row holds a 1-based index, the service name with a "$" prefix when scrambleTag
  * is 1, the program number, a selection string, and the ProgramInfo itself. getColumnCount reports
  * four columns, so the fifth value stays hidden and getSelectedInfo reads it. The descramble list
- * from setDescramblePns is read while rows are built, so it must be set first whenever a scrambled
- * program's bissTag is not -1.
+ * from setDescramblePns may come before or after the programs. When it changes, the rows of
+ * programs that joined or left it get a new selection, and every other row keeps the one it shows.
  */
 package com.cysavo.app.content.agent5000P.contentui.model;
 
@@ -12,8 +12,10 @@
 import com.cysavo.tsDispose.program.AgentPNInfoMapping;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +28,10 @@
      */
     private String[] columnNames = null;
     private List<AgentPNInfoMapping> descramblePns;
+    /**
+     * Program numbers of the descramble list as the rows were last matched against it.
+     */
+    private Set<Integer> appliedPns = new HashSet<Integer>();
 
     public P5000BissOutTableModel() {
         super();
@@ -82,6 +88,10 @@
         if (bissProgramInfos == null) {
             return;
         }
+        // The list may have been altered in place since it was set, so it is read again here and
+        // the rows already present are brought into line before new ones join them.
+        refreshSelections();
+        int firstRow = dataVector.size();
         StringBuilder sb = new StringBuilder();
         Iterator iterator = bissProgramInfos.iterator();
         while (iterator.hasNext()) {
@@ -107,43 +117,62 @@
                 rowData.addElement("");
             }
             rowData.addElement(pn);
-            // Example: tag 0 gives Free. Tag 1 with bissTag 2 and program number 101 gives
-            // Descramble if some mapping has oldPn 101, otherwise Scramble. bissTag -1 gives
-            // Unknown.
-            if (tag == 0) {
-                rowData.addElement("Free");
-            } else if (programInfo.getBissTag() != -1) {
-                if (isExistPns(pn, descramblePns)) {
-                    rowData.addElement("Descramble");
-                } else {
-                    rowData.addElement("Scramble");
-                }
-            } else {
-                rowData.addElement("Unknown");
-            }
+            rowData.addElement(selectionOf(programInfo));
 
             rowData.addElement(programInfo);
 
-            // Rows go straight into dataVector, and this method fires no change event, unlike
-            // clear().
+            // Rows go straight into dataVector, because addRow would cut them to the four reported
+            // columns and lose the ProgramInfo. Listeners are told once, after the loop.
             dataVector.addElement(rowData);
         }
         sb = null;
         dataVector.trimToSize();
+        if (dataVector.size() > firstRow) {
+            fireTableRowsInserted(firstRow, dataVector.size() - 1);
+        }
     }
 
-    private boolean isExistPns(int pn, List<AgentPNInfoMapping> pnInfos) {
-        // A linear scan that returns true at the first mapping whose oldPn equals the program
-        // number.
+    private String selectionOf(ProgramInfo programInfo) {
+        // Example: tag 0 gives Free. Tag 1 with bissTag 2 and program number 101 gives
+        // Descramble if some mapping has oldPn 101, otherwise Scramble. bissTag -1 gives
+        // Unknown.
+        if (programInfo.getScrambleTag() == 0) {
+            return "Free";
+        }
+        if (programInfo.getBissTag() == -1) {
+            return "Unknown";
+        }
+        int pn = programInfo.getOldProgramNumber();
+        return appliedPns.contains(pn) ? "Descramble" : "Scramble";
+    }
+
+    private Set<Integer> collectPns(List<AgentPNInfoMapping> pnInfos) {
+        // A missing list counts as an empty one, so programs can be shown before it is known.
+        Set<Integer> pns = new HashSet<Integer>();
+        if (pnInfos == null) {
+            return pns;
+        }
         Iterator iterator = pnInfos.iterator();
         while (iterator.hasNext()) {
             AgentPNInfoMapping pnInfo = (AgentPNInfoMapping) iterator.next();
             int slotPn = pnInfo.getOldPn();
-            if (pn == slotPn) {
-                return true;
+            pns.add(slotPn);
+        }
+        return pns;
+    }
+
+    private void refreshSelections() {
+        // Only rows whose program joined or left the list are touched, so a selection that was
+        // edited by hand survives a list that does not concern its program.
+        Set<Integer> previousPns = appliedPns;
+        appliedPns = collectPns(descramblePns);
+        for (int row = 0; row < dataVector.size(); row++) {
+            ProgramInfo programInfo = getSelectedInfo(row);
+            int pn = programInfo.getOldProgramNumber();
+            if (previousPns.contains(pn) != appliedPns.contains(pn)) {
+                setValueAt(selectionOf(programInfo), row, 3);
             }
         }
-        return false;
     }
 
     public ProgramInfo getSelectedInfo(int row) {
@@ -152,8 +181,9 @@
     }
 
     public void setDescramblePns(List<AgentPNInfoMapping> descramblePns) {
-        // Only the reference is kept, and existing rows keep their selection until
-        // setBissProgramInfos runs again.
+        // The reference is kept, and later changes inside the list are noticed when either setter
+        // runs again. Existing rows are matched against the list at once.
         this.descramblePns = descramblePns;
+        refreshSelections();
     }
 }
